The news screen has two sliders, but only a tap on the first bottom slide is checked to open the details screen. Nothing shows that a top slide opens details at all, or that a slide other than the first opens the details of its own news item rather than of the first one. A slider that always opened the first row, or whose top slides did nothing, would pass today. The tests should cover a tap on a top slide and a tap on a later bottom slide. Each should check the title, image and body against that slide's own stored row.

Today slideOpensDetails opens the news screen and takes the first row of category 12. It waits until the bottom slider shows a slide captioned with that row's a_title, with its image loaded, and clicks it. Then it builds Activity_News_Details from the intent taken from the application's shadow. It checks the title text, compares the pixel at (8,8) of the image view against the image file named by a_thumbpic, and checks that the WebView's loaded data contains a_body. All of this is fixed to one slider and one row: bottomSlider and news("12").get(0).

That leaves two gaps. The top slider is checked only for its pages and its first slide's image in showsTopAndBottomSliders, never for what a tap does. And because only the first slide is ever tapped, a click listener that ignored the position and always started details for item 0 would satisfy every current check. Tapping a slide at another position catches that mistake, because the expected title, image and body then come from a different row.

The verification itself is already written and is worth keeping exactly as it is: the wait on the slide, the application-context intent, the pixel comparison with close, the looper being moved on by 100 ms on each check so Volley's batched delivery comes due, and the WebView data check. Copying that into two more test methods would triple a long block. Instead I move the body into a private helper that takes the slider, the stored row and the wait message. The existing test then calls it with bottomSlider, news("12").get(0) and "the first bottom slide", the same text it waits with now, so its checks stay exactly as they are. The other way the code suggests is a parameterised runner, but this class runs under RobolectricTestRunner and each case needs a different setup step, so plain methods calling a helper are simpler.

Inside the helper the lambdas capture the parameter slider and the local title, which are effectively final, so the wait keeps its present form. The local names image, colour and page do not clash with the new parameter names. Everything after the click stays as it is; only its first lines read from the parameters instead of the fixed bottom slider.

The top case calls the helper with screen.topSlider and news("2").get(0). showsTopAndBottomSliders already waits for that row's title on the top slider, so the first top slide is known to carry it. I expect the top slider to use the same adapter and click handling as the bottom one and start details through the application context too. That is probably so, given the shared slide layout ids the slide helper relies on, but it still has to be checked when the test runs. If it started details from the activity instead, the test would fail at the intent rather than pass quietly.

The later-slide case needs the page to be attached before slide can find it. slide only searches the pager's attached children. So, as in showsTopAndBottomSliders, the test first calls setCurrentPagePosition(2) on the bottom slider and then hands news("12").get(2) to the helper with "the last bottom slide". showsTopAndBottomSliders already asserts three pages for category 12, so position 2 exists.

Take a slider that always opened item 0. Today the only tap is on news("12").get(0), so the details title matches and the test passes. With the new case, the click on the third bottom slide would open details titled after news("12").get(0), while the expected title is news("12").get(2)'s a_title, so the first assertEquals fails. If a top slide had no click handling, getNextStartedActivity on the application shadow would return null. Building the activity from it would then not give a details screen for that row, and the title check would fail.

What these cases pin down is a tap-to-details mapping per slider and per position. The expected title, a_thumbpic image and a_body always come from the row whose caption was tapped. No existing check is dropped or loosened. The first bottom slide is still verified with the same waits and the same assertions.

@@ -126,15 +126,19 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A tap on a slide opens the details: title, the image from the service, the body. */
+    /** A tap on a bottom slide opens the details: title, the image from the service, the body. */
     @Test
     public void slideOpensDetails() throws Exception {
         Activity_News screen = openNews();
-        Element item = news("12").get(0);
+        opensDetails(screen.bottomSlider, news("12").get(0), "the first bottom slide");
+    }
+
+    /** Taps the slide captioned with the row's title and checks the details it opens against that row. */
+    private void opensDetails(SliderView slider, Element item, String what) throws Exception {
         String title = Data.get(item, "a_title");
-        Wait.until("the first bottom slide", () -> slide(screen.bottomSlider, title) != null);
+        Wait.until(what, () -> slide(slider, title) != null);
 
-        slide(screen.bottomSlider, title).performClick();
+        slide(slider, title).performClick();
         // The slide's click is expected to start the details screen through the application
         // context. The intent is therefore taken from the application's shadow, not the
         // activity's.
@@ -163,6 +167,22 @@
         assertTrue(page, page.contains(Data.get(item, "a_body")));
     }
 
+    /** A tap on a top slide opens the details of its own row, just as a bottom slide does. */
+    @Test
+    public void topSlideOpensDetails() throws Exception {
+        Activity_News screen = openNews();
+        opensDetails(screen.topSlider, news("2").get(0), "the first top slide");
+    }
+
+    /** A tap on a slide other than the first opens the details of that slide's row, not the first. */
+    @Test
+    public void laterSlideOpensItsOwnDetails() throws Exception {
+        Activity_News screen = openNews();
+        // The third page is attached only once the slider moves there, so slide can find it.
+        screen.bottomSlider.setCurrentPagePosition(2);
+        opensDetails(screen.bottomSlider, news("12").get(2), "the last bottom slide");
+    }
+
     /** The same colour once decoded as RGB_565. */
     private static boolean close(int a, int b) {
         // Compares red, green and blue separately and ignores alpha. Each may differ by up to 7,
